The blood sugar meal selection screen works out the clock and its three meal rows a single time, when it opens. If someone leaves it open, or switches away and comes back, it still shows the old time and may offer meal slots for a part of the day that has passed, so a reading can be filed under the wrong meal. While the screen is showing, the time and the rows should follow the device clock, including manual clock and time zone changes. The spoken prompt must not repeat on these updates, and tapping a row must still report the label it shows.

Everything time-dependent on this screen happens inside onActivityCreated. That method speaks the prompt, formats the current time into tvCurrentTime, asks DateUtil.isBetween which range the moment falls in, and fills the three rows from the answer. None of it is scheduled to happen again, so what the user sees is a snapshot of the moment the fragment's view was set up.

That matters because the label is more than decoration. The tapped row's text goes to the host through mealSelect, and BloodSugarActivity is the host that implements that interface. A stale row therefore becomes a stale meal category for a measurement. A wrong clock is at least something a person can notice; a row that belonged to an earlier slot looks perfectly plausible, and that is the worse half of the problem.

Take a screen opened at 23:58 and still open at 00:02. Under the present lines tvCurrentTime goes on reading 23:58 with the PM suffix, and the rows stay as they were computed late in the evening. With a recomputation at 00:02 the clock reads 00:02 with AM, and the range lookup should give "00:00-7:01", whose label is "早餐前(空腹)". That label does not contain "餐后", so its row gets the fasting icon.

A plainer case is opening at 14:30 and looking again at 14:45. Today the digits stay at 14:30PM. Afterwards they read 14:45PM, and the rows are filled again from whatever slot the lookup gives for 14:45. If the slot is the same, the same labels and icons are written back and the user sees only the clock move.

For the trigger I prefer the platform's own broadcasts to a Handler that reposts itself. ACTION_TIME_TICK arrives when the minute changes, which is exactly the resolution of the "HH:mm" text, so I need no delay arithmetic to line up with the minute boundary. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover someone adjusting the clock or the zone, which a plain timer notices only at its next firing. The tick is delivered only to receivers registered from code, and that suits a fragment anyway.

The receiver should live from onStart to onStop. That is the span in which the fragment can be visible, so nothing runs for a screen nobody is looking at, and the activity context is not left holding a receiver after the fragment is replaced. Using onResume and onPause would stop the clock while the screen is still visible but not focused, for instance in split-screen mode.

Missing ticks while stopped is harmless as long as onStart also does a full redraw. That one call serves both the first display and the return from the background, so onActivityCreated no longer needs to fill anything itself. I register before redrawing: if the minute rolls over between the two steps, the tick is still delivered, whereas the reverse order could leave the text a minute behind until the next one.

The prompt stays in onActivityCreated. If it moved along with the drawing code it would be spoken every minute, which would be intolerable on a device that talks, and again on each return from another app. Splitting the method right after the speak call draws the line between what happens when the view is set up and what follows the clock.

There is a small inconsistency to settle on the way. The present code reads the clock three times: a new Date for the digits, System.currentTimeMillis for the AM/PM decision, and another new Date for the slot. If noon falls between the first two reads, the digits can say 11:59 with PM beside them. The odds are tiny for a single display, but redrawing right at minute boundaries invites that kind of thing, so I take one Date per redraw and hand it to both the clock and the rows.

The early return on index -1 needs a second look, because it now runs on a screen that may already be filled. On a first display it leaves the layout text, as today. On a later redraw it leaves the labels and icons from the last successful lookup, which is a sensible result if some instant near midnight matches no range: the rows hold until the next tick finds a slot. The comment there and the one on the click handler both speak only of layout text, so their wording has to change.

Filling a row is three near-identical if/else blocks for the icon, followed by three setText calls further down. Now that rows are rewritten while the user watches, I want the icon and the text for a row to be set together from the same label, so one small helper takes the TextView and the label. The test on "餐后" and the two mipmap resources stay as they are, so any given label still gets the icon it gets today.

I considered replacing DateUtil.isBetween with minute arithmetic in this class, since the slot is now looked up repeatedly. I leave it alone. How it treats the exact edges of a range is its own business, and a rewrite could quietly move a boundary by a minute. The range table is also rebuilt on each redraw, but ten entries once a minute is negligible, and hoisting it out would only widen the change.

One thing a live screen brings is that a row can change just as a finger comes down. That is possible only at the instant a slot rolls over, and the handler reads the TextView when the click arrives, so the host always receives the label displayed at that moment. Freezing the rows after some period would bring the stale category straight back. The broadcast arrives on the main thread, as clicks do, so the two cannot interleave halfway through a redraw.

A test should drive the fragment to the started state, move the clock across a slot boundary, send a tick, and check the time text, the three labels and the value passed to mealSelect. It should also check that stopping and restarting brings the display up to date, that no redraw happens while stopped, and that the prompt is spoken once throughout. For the zone change it is worth checking that DateUtil does not hold on to a formatter with the old zone; it probably creates one per call, but the refreshed digits depend on it.

@@ -1,6 +1,8 @@
 /*
- * On becoming active, this fragment speaks a prompt and shows the current time with an AM/PM
- * suffix. It picks three neighbouring meal-time slots around now from a fixed, ordered table of
+ * On becoming active, this fragment speaks a prompt. While it is started it shows the current time
+ * with an AM/PM suffix, and it redraws the time and the rows whenever the minute, the device clock
+ * or the time zone changes; the prompt is not repeated for these redraws.
+ * It picks three neighbouring meal-time slots around now from a fixed, ordered table of
  * ten ranges and fills three text rows with their labels. Each row gets an icon chosen by whether
  * its label contains "餐后". Clicking any row sends that row's text to the hosting context, which
  * onAttach casts to OnListenerSelect. A host that does not implement the interface makes that cast
@@ -8,7 +10,10 @@
  */
 package com.pelsatec.ble.layer.suger;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -47,6 +52,16 @@
      * through it.
      */
     OnListenerSelect mlistener;
+    /**
+     * Redraws the time and the rows when the system reports a new minute, a changed clock or a
+     * changed time zone. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showForNow();
+        }
+    };
 
     public static SugarSelectFragment getInstance() {
         return new SugarSelectFragment();
@@ -69,18 +84,57 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         AudioBdManager.getInstance(getContext()).speak(getString(R.string.audio_sugar_select));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the first drawing, so a minute that starts in between is not missed.
+        getContext().registerReceiver(mTimeReceiver, filter);
+        showForNow();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(mTimeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Redraws everything that depends on the time of day. The clock is read once, so the digits,
+     * the AM/PM suffix and the rows always belong to the same moment.
+     */
+    private void showForNow() {
+        Date now = new Date();
+        showCurrentTime(now);
+        showMealRows(now);
+    }
+
+    /**
+     * Shows the given moment as hours and minutes with an AM/PM suffix.
+     */
+    private void showCurrentTime(Date now) {
         // The "HH:mm" pattern is 24-hour, so the AM/PM suffix added below repeats information
         // already in the digits, for example "14:30PM".
-        String txtTime = DateUtil.dateToString(new Date(), "HH:mm");
-        long time = System.currentTimeMillis();
+        String txtTime = DateUtil.dateToString(now, "HH:mm");
         Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(time);
+        mCalendar.setTime(now);
         // Calendar.AM_PM is 0 for the morning (Calendar.AM) and 1 for the afternoon and evening.
         if (mCalendar.get(Calendar.AM_PM) == 0) {
             tvCurrentTime.setText(Html.fromHtml(txtTime + StringUtil.getUnitText("#FFFFFF", "AM")));
         } else {
             tvCurrentTime.setText(Html.fromHtml(txtTime + StringUtil.getUnitText("#FFFFFF", "PM")));
         }
+    }
+
+    /**
+     * Fills the three rows with the meal-time slots around the given moment.
+     */
+    private void showMealRows(Date now) {
         // LinkedHashMap keeps insertion order, so iteration walks the day in time order, and list
         // positions 0 to 9 match the order of the put calls.
         LinkedHashMap<String, String> hashMap = new LinkedHashMap();
@@ -107,10 +161,10 @@
         // Removes the trailing comma left by the loop; with ten entries the builder is never empty
         // here.
         sbTime.deleteCharAt(sbTime.length() - 1);
-        Date date = new Date();
-        String result = DateUtil.isBetween(date, sbTime.toString());
-        // If the returned string is not one of the keys, indexOf gives -1 and the method returns,
-        // leaving the three rows with their layout text.
+        String result = DateUtil.isBetween(now, sbTime.toString());
+        // If the returned string is not one of the keys, indexOf gives -1 and the method returns.
+        // The three rows then keep what they show: the labels of the last slot found, or their
+        // layout text if no slot has been found yet.
         int index = reulttime.indexOf(result);
         if (index == -1) return;
         String fistValue = "";
@@ -133,26 +187,23 @@
             secondValue = hashMap.get(result);
             endValue = reult.get(index + 1);
         }
+        fillRow(tvFirst, fistValue);
+        fillRow(tvSecond, secondValue);
+        fillRow(tvThird, endValue);
+        Timber.i("result   " + index + "fistValue    " + fistValue + "endValue " + endValue);
+    }
+
+    /**
+     * Puts a label and the icon that belongs to it into one row, so the two never disagree.
+     */
+    private void fillRow(TextView row, String label) {
         // Labels containing "餐后" get the meal icon; every other label gets the fasting icon.
-        if (fistValue.contains("餐后")) {
-            DrawableUtil.setDrawableLeft(tvFirst, getResources().getDrawable(R.mipmap.mem_ic_sugar_meal));
-        } else {
-            DrawableUtil.setDrawableLeft(tvFirst, getResources().getDrawable(R.mipmap.mem_ic_sugar_fast));
-        }
-        if (secondValue.contains("餐后")) {
-            DrawableUtil.setDrawableLeft(tvSecond, getResources().getDrawable(R.mipmap.mem_ic_sugar_meal));
-        } else {
-            DrawableUtil.setDrawableLeft(tvSecond, getResources().getDrawable(R.mipmap.mem_ic_sugar_fast));
-        }
-        if (endValue.contains("餐后")) {
-            DrawableUtil.setDrawableLeft(tvThird, getResources().getDrawable(R.mipmap.mem_ic_sugar_meal));
-        } else {
-            DrawableUtil.setDrawableLeft(tvThird, getResources().getDrawable(R.mipmap.mem_ic_sugar_fast));
-        }
-        tvFirst.setText(fistValue);
-        tvSecond.setText(secondValue);
-        tvThird.setText(endValue);
-        Timber.i("result   " + index + "fistValue    " + fistValue + "endValue " + endValue);
+        int icon = R.mipmap.mem_ic_sugar_fast;
+        if (label.contains("餐后")) {
+            icon = R.mipmap.mem_ic_sugar_meal;
+        }
+        DrawableUtil.setDrawableLeft(row, getResources().getDrawable(icon));
+        row.setText(label);
     }
 
     /**
@@ -164,8 +215,8 @@
 
     /**
      * A single handler serves all three rows and tells them apart by view id. The text sent is
-     * whatever the matching TextView shows, which is the layout text if the early return above
-     * skipped filling it.
+     * whatever the matching TextView shows at the moment of the click, which is the layout text if
+     * no meal-time slot has been found since the view was created.
      */
     @OnClick({R.id.rl_first, R.id.rl_second, R.id.rl_third})
     public void tvFirst(View view) {
